A login requested before the channel SDK has finished initialising is silently lost. If the game calls login while the protocol dialog is still open, or after init has failed, the adapter only registers its event listener again. It never starts login, never retries init, and never tells the login listener anything, so the game waits forever.

The wanted behaviour:
- A login requested during init is held and starts as soon as init succeeds.
- A login requested after a failed or rejected init starts init again.
- If init cannot complete, the waiting login is reported as failed.

Today loginPlatform stores the listener in loginListener and then branches on isInitSuccess. When that flag is true it calls BRSdkApi.getInstance().onLogin(). When it is false it calls initHiQuYou(true) and stops there.

initHiQuYou only calls setEventListener with a fresh BREventListener. It does not show the protocol and it does not call onInit. Its isForLogin argument is not read anywhere. So the "not initialised" branch registers an identical listener and returns, and nothing else happens.

onInitFinished sets isInitSuccess and notifies initListener, but it knows nothing about a login that was asked for earlier. That login is simply gone.

Two situations hit this. The first is a game that calls login right after creating the platform, while the protocol dialog from initPlatform is still up. Init then succeeds, initListener.onSuccess fires, and the loginListener passed earlier never gets a callback of any kind.

The second is a failed start. Either onProtocolEnd gets a non-success code, in which case init never starts and no listener is called, or onInitFinished reports 203. After that, every later loginPlatform call again only re-registers the listener. Neither the protocol nor init is ever attempted again, so the game cannot recover without restarting.

The cause is that the adapter keeps only one bit of init state. isInitSuccess cannot tell "init still running" apart from "init ended badly", and nothing remembers that a login is waiting. I want three more private flags.

The first is isInitRunning. It is set when the protocol or init is started and cleared when a result comes back: a rejected protocol, a successful init or a failed init.

The second is isProtocolAccepted. It is set when onProtocolEnd succeeds, so a retry can go straight to onInit instead of showing the protocol again.

The third is isLoginPending. It is raised by loginPlatform whenever init has not succeeded.

loginPlatform then becomes a small state machine. If init has succeeded, it starts the login at once. Otherwise it marks the login as pending. If init is already running, it just returns and lets onInitFinished finish the job. If nothing is running, the previous attempt ended without success, so it restarts: showProtocol if the protocol was never accepted, onInit if it was. I keep the initHiQuYou(true) call on that restart path so the listener is registered the same way the current branch does. The public signature and its unused isForLogin parameter stay as they are.

I could have made initHiQuYou itself start init when isForLogin is true, since the parameter hints at that. But that method is public and its single job is to register the listener. Mixing "register" with "decide whether to show the protocol or init" in one place would make initPlatform's call with false and the login path diverge in a non-obvious way. Keeping the decision in loginPlatform, next to the state it reads, is clearer.

Starting a login now happens from two places, loginPlatform and onInitFinished. I pull it into a private startPlatformLogin. It clears isLoginPending before calling onLogin and keeps the existing log line. Clearing the flag inside the helper matters for an ordering case that the existing comment already invites. isInitSuccess is set before initListener is notified "so a login started from that callback goes straight to onLogin". If the game logs in from inside initListener.onSuccess, that call goes through startPlatformLogin and clears the pending flag. I check isLoginPending only after initListener returns, so that case does not lead to a second onLogin.

The failure side gets a second helper, failPendingLogin. It does nothing when no login is waiting. Otherwise it clears the flag and calls loginListener.onFail with code 203 and a message naming the cause. 203 is the code this adapter already uses for init failure, and loginListener is always set whenever the flag is raised, because loginPlatform assigns it first.

Both the failed-init branch and the new else branch of onProtocolEnd call this helper. In the rejected-protocol case initListener still stays uncalled, as it is today; only the waiting login hears about it. initListener still gets onFail(203) on an init failure. With retries possible, it can now hear that once per attempt and later get onSuccess, so I reword the comment that promised a single report with no retry.

Several edge cases need care. Two loginPlatform calls during init leave the flag raised once, and loginListener holds the latest listener, so exactly one onLogin follows and its result goes to the latest caller. That matches how the other saved listeners in this class are replaced on every call.

A login after a rejected protocol shows the protocol again. If the user rejects it a second time, the pending login fails again instead of hanging.

changeAccount and the switch path in onLogoutFinished call onLogin directly and are untouched. A switch presupposes a logged-in user, so init has already succeeded there.

The comments on isInitSuccess, on the loginPlatform branch, on onProtocolEnd and on the init-failure report all describe the old behaviour and need rewording.

Example one: the platform is created and login is called while the protocol dialog is showing. Today, isInitSuccess is false, so initHiQuYou(true) runs. The protocol then succeeds and init succeeds; initListener gets onSuccess and no onLogin ever happens. With the new lines, isInitRunning is already true from initPlatform, so loginPlatform only sets isLoginPending. When onInitFinished succeeds, initListener gets onSuccess, the pending flag is still true, and startPlatformLogin calls onLogin. The result then reaches loginListener through onLoginFinished.

Example two: onInitFinished reports failure. Today initListener gets onFail(203, "haiquyou初始化失败"), and every later login is a no-op. With the new lines, the same onFail is sent and isInitRunning drops to false. The next loginPlatform call sees the protocol already accepted, sets the pending flag, and calls onInit directly. A success then leads to onLogin; a second failure sends loginListener onFail(203, "haiquyou初始化失败，无法登录").

A test with a fake BRSdkApi should pin down several things:
- A login during init yields exactly one onLogin after init success.
- A login started inside initListener.onSuccess is not doubled.
- A login after an init failure calls onInit without showProtocol.
- A login after a rejected protocol calls showProtocol.
- A pending login gets onFail(203, …) when init or the protocol fails.
- A login after init success still calls onLogin immediately.

@@ -38,10 +38,25 @@
 public class HiQuYou extends Platform {
 
     /**
-     * Set only by a successful init callback; loginPlatform checks it to decide between
-     * registering the listener again and calling onLogin.
+     * Set only by a successful init callback; loginPlatform checks it to decide between calling
+     * onLogin at once and holding the login until init finishes.
      */
     private boolean isInitSuccess = false;
+    /**
+     * True from the moment the protocol step or init is started until the init result (or a
+     * rejected protocol) comes back; loginPlatform uses it to avoid starting a second init.
+     */
+    private boolean isInitRunning = false;
+    /**
+     * Set once the protocol step has ended successfully, so a retried init can skip showProtocol
+     * and call onInit directly.
+     */
+    private boolean isProtocolAccepted = false;
+    /**
+     * Raised by loginPlatform while init has not succeeded; the login is started (or failed) when
+     * the init result arrives, and the flag is cleared as soon as onLogin is called.
+     */
+    private boolean isLoginPending = false;
     /**
      * Saved by payPlatform and read by onPayFinished; while it is null, pay results are not
      * delivered anywhere.
@@ -73,6 +88,7 @@
         // Registered before showProtocol so that the protocol-end event reaches the listener that
         // starts init.
         initHiQuYou(false);
+        isInitRunning = true;
         BRSdkApi.getInstance().showProtocol();
 
     }
@@ -87,9 +103,16 @@
             public void onProtocolEnd(BRSdkState state) {
                 //协议完毕
                 if (state.getCode() == BRSdkState.Code.success) {
-                    // Init starts only after a successful protocol step; any other protocol result
-                    // leaves init unstarted and initListener uncalled.
+                    // Init starts only after a successful protocol step.
+                    isProtocolAccepted = true;
                     BRSdkApi.getInstance().onInit();
+                } else {
+                    // Any other protocol result leaves init unstarted and initListener uncalled;
+                    // a login waiting for init is failed so the game is not left hanging, and the
+                    // next login shows the protocol again.
+                    LogUtil.w("haiquyou协议未通过");
+                    isInitRunning = false;
+                    failPendingLogin("haiquyou协议未通过，无法登录");
                 }
             }
 
@@ -102,11 +125,21 @@
                     // Set before initListener is notified, so a login started from that callback
                     // goes straight to onLogin.
                     isInitSuccess = true;
+                    isInitRunning = false;
                     initListener.onSuccess(new Bundle());
+                    // Checked after initListener returns: a login it started itself has already
+                    // cleared the flag, so onLogin is not called twice.
+                    if (isLoginPending) {
+                        LogUtil.w("haiquyou初始化完成，继续等待中的登录");
+                        startPlatformLogin();
+                    }
                 } else {
                     LogUtil.w("haiquyou初始化失败");
-                    // Init failure is reported once as code 203, with no retry from this class.
+                    isInitRunning = false;
+                    // Init failure is reported as code 203 for each attempt; the next
+                    // loginPlatform call starts init again.
                     initListener.onFail(203,"haiquyou初始化失败");
+                    failPendingLogin("haiquyou初始化失败，无法登录");
                     //渠道SDK初始化 失败
                 }
             }
@@ -239,14 +272,49 @@
         // Saved first, because the login result arrives later through onLoginFinished and reports
         // to this field.
         loginListener = logicListener;
-        if (!isInitSuccess) {
-            // If init has not succeeded yet, this branch only registers the event listener again
-            // and does not call onLogin.
-            initHiQuYou(true);
+        if (isInitSuccess) {
+            startPlatformLogin();
+            return;
+        }
+        // Init has not succeeded yet: the login is held and started from onInitFinished. Only
+        // the latest loginListener is kept, so two early calls still lead to one onLogin.
+        isLoginPending = true;
+        if (isInitRunning) {
+            LogUtil.w("嗨趣游-SDK初始化中，登录将在初始化完成后开始");
+            return;
+        }
+        // Nothing is running, so the earlier attempt ended without success; start it again,
+        // skipping the protocol if it was already accepted.
+        LogUtil.w("嗨趣游-SDK未初始化，重新初始化后登录");
+        initHiQuYou(true);
+        isInitRunning = true;
+        if (isProtocolAccepted) {
+            BRSdkApi.getInstance().onInit();
         } else {
-            LogUtil.w("---------------->开始调用嗨趣游-SDK的登录");
-            BRSdkApi.getInstance().onLogin();
+            BRSdkApi.getInstance().showProtocol();
         }
+    }
+
+    /**
+     * Clears the pending flag before onLogin, so the result arriving through onLoginFinished is
+     * the only thing left to wait for.
+     */
+    private void startPlatformLogin() {
+        isLoginPending = false;
+        LogUtil.w("---------------->开始调用嗨趣游-SDK的登录");
+        BRSdkApi.getInstance().onLogin();
+    }
+
+    /**
+     * Reports a held login as failed with code 203 when init cannot complete; does nothing if no
+     * login is waiting.
+     */
+    private void failPendingLogin(String msg) {
+        if (!isLoginPending) {
+            return;
+        }
+        isLoginPending = false;
+        loginListener.onFail(203, msg);
 
     }
 
